Scanning for a plugin's files is destructive with no way out: every entry in the plugin directory that is not the installed package is deleted during the scan. A caller that only wants to find out what is loadable cannot do that without wiping other entries, such as a half-finished install it still means to complete or a copy kept for diagnosis. Nor can it learn afterwards which entries were rejected. Requests should be able to opt out of that cleanup, and should report the names that did not qualify in the latest scan. By default, today's deletion should stay as it is.

Today findFiles walks every name returned by pluginDir.list(). An entry qualifies only when it is non-empty, equals packageName, and handler.getStorage().isInstalled(pluginId, fileName) is true. Each qualifying entry becomes a PluginFileInfo marked installed. Every other entry goes to the else branch, which calls handler.getStorage().delete(pluginId, fileName) straight away. loadFiles fills dependencies from findFiles, and tryAgain clears dependencies so the next loadFiles scans again. Every retry therefore also runs another round of deletion.

That coupling is the gap. The method reads as a lookup, and its result is only the list of loadable files. As a side effect it also clears out the directory, and nothing on the request can turn that off. The decision about what to delete is also thrown away. Once findFiles returns, a caller cannot tell whether the directory held nothing else or held three entries that were just removed. An entry whose name matches packageName but which storage does not report as installed is the clearest case. It is probably an install still in progress, and the scan deletes it with no trace.

I want two things, both kept on the request because the rest of its scan state already lives there. The first is a public boolean, keepStaleFiles, with a setter and a getter. When it is set, the else branch records the name and skips the delete. The second is a record of the names that fell into the else branch during the most recent scan, returned by getStaleFiles(). The default for keepStaleFiles is false, so a request nobody configures behaves exactly as before: the same entries are deleted, in the same order, and the same list is returned.

I considered a second findFiles overload that takes a keep flag. findFiles is public, though, and loadFiles calls it with two arguments. A caller who only uses loadFiles would then have no way to reach the option. A field fits the file's pattern better: packageName, nameOverride, source and target are all set on the request first and read later by the methods that need them. I also considered writing the skipped names into log with appendMessage. That would mix file names into a log that the class header describes as the sequence of codes and error messages, and the names could not be read back as data. So the names go into their own field.

For the record, I use a private volatile List<String> that is replaced as a whole and never changed in place. Each scan builds a fresh local ArrayList of stale names. Once the loop ends, it assigns Collections.unmodifiableList of that local list to the field. A reader on another thread therefore sees either the old list or the complete new one, never a half-filled one. getStaleFiles() can return the field directly without copying, and it is marked @NonNull because the field starts as Collections.emptyList(). Collections is already imported for the sort, so no new import is needed.

The early returns need care. findFiles returns an empty list when either argument is empty or the directory does not exist. If the field were assigned only after the loop, those paths would leave the names from some earlier scan in place, which would then describe a directory state the current call never saw. So the first thing findFiles does is reset staleFiles to the empty list. An empty directory, where list() gives null or a zero-length array, also gets no assignment after the loop, and the reset at the top covers that case too.

Take a directory that holds "com.x.plugin" and "com.x.plugin.bak", with packageName "com.x.plugin" and storage reporting "com.x.plugin" as installed. With the present lines, findFiles returns one PluginFileInfo for "com.x.plugin", deletes "com.x.plugin.bak", and nothing records that deletion. With the new lines and the default false, the returned list and the deletion are the same, and getStaleFiles() gives ["com.x.plugin.bak"]. With keepStaleFiles set to true, the returned list is still the single entry, getStaleFiles() is still ["com.x.plugin.bak"], and the file stays on disk.

A second example: the same directory holds only "com.x.plugin", but storage says it is not installed. Today findFiles returns an empty list and deletes it. With the option set, it still returns an empty list, because qualification is unchanged and nothing uninstalled is ever loaded, but the entry survives and shows up in getStaleFiles(). The caller can then finish the install instead of starting over.

Empty names keep today's path. The qualification test rejects them, and they go to the else branch. They are recorded like any other rejected entry and deleted unless the flag is set, just as they are deleted now. I leave the qualification logic and the sort alone. The option only decides what happens to entries that already fail the test.

The option is read on each pass through the else branch, so setting it affects the next scan, not one that has already run. Because loadFiles scans only while dependencies is null, the stale names a caller reads after repeated loadFiles calls come from the scan that filled dependencies, until tryAgain clears it. I say this in the loadFiles comment. I also update the class header and the findFiles comment, because the findFiles comment now says outright that every other entry is deleted, and that stops being true once the flag is set. tryAgain itself needs no change: it clears dependencies, and the next scan replaces the stale names as a whole.

Concurrency stays as it was. findFiles is not synchronized, and neither is dependencies. I do not put the new state under lock, since that lock guards only the status code. The volatile reference and the whole-list replacement are enough for the read side.

A test should pin down four things. With the default, the delete call on storage happens for every rejected name and getStaleFiles() lists exactly those names. With keepStaleFiles true, no delete happens, yet the returned list and the stale names are the same as with the default. A call with an empty pluginId or a missing directory, made after a scan that found stale names, leaves getStaleFiles() empty. Finally, the list returned by getStaleFiles() rejects modification.

@@ -3,8 +3,10 @@
  * resolved plugin and dependency files, a status code with a running text log, and retry
  * bookkeeping. The status code is guarded by a private lock, and each change is appended to log,
  * so getLog() shows the sequence of codes and error messages. loadFiles() fills dependencies once
- * through findFiles, which scans the plugin directory through the handler's storage. tryAgain()
- * resets the code and clears dependencies, so the next loadFiles() scans again.
+ * through findFiles, which scans the plugin directory through the handler's storage and, unless
+ * keepStaleFiles is set, deletes entries that do not qualify; the names of those entries from the
+ * latest scan are available from getStaleFiles(). tryAgain() resets the code and clears
+ * dependencies, so the next loadFiles() scans again.
  */
 package com.kwai.sodler.lib.kwai;
 
@@ -59,6 +61,18 @@
 
   public Throwable error;
 
+  /**
+   * When true, findFiles leaves entries that do not qualify in place instead of deleting them.
+   * Defaults to false, which keeps the scan's cleanup behaviour.
+   */
+  public boolean keepStaleFiles;
+
+  /**
+   * Names of the entries that did not qualify during the most recent findFiles scan, whether they
+   * were deleted or kept. Replaced as a whole by each scan and never modified in place.
+   */
+  private volatile List<String> staleFiles = Collections.emptyList();
+
   public abstract Plugin2 createPlugin(String filePath);
 
   public String getPackageName() {
@@ -94,12 +108,13 @@
 
   /**
    * Keeps only the entries whose name equals packageName and that storage reports as installed;
-   * every other entry in the plugin directory is deleted through storage. Returns an empty list
-   * when either argument is empty or the directory is missing; otherwise handler must already be
-   * set.
+   * every other entry in the plugin directory is recorded as stale and, unless keepStaleFiles is
+   * set, deleted through storage. Returns an empty list, and leaves no stale names, when either
+   * argument is empty or the directory is missing; otherwise handler must already be set.
    */
   public List<PluginFileInfo> findFiles(String pluginId, String packageName) {
     final List<PluginFileInfo> fileInfoList = new ArrayList<>();
+    staleFiles = Collections.emptyList();
     if (!TextUtils.isEmpty(pluginId) && !TextUtils.isEmpty(packageName)) {
       File pluginDir = new File(handler.getStorage().getPluginDir(pluginId));
       if (!pluginDir.exists()) {
@@ -108,6 +123,7 @@
 
       String[] fileNames = pluginDir.list();
       if (fileNames != null && fileNames.length != 0) {
+        final List<String> staleNames = new ArrayList<>();
         for (String fileName : fileNames) {
           if (!TextUtils.isEmpty(fileName)
               && !TextUtils.isEmpty(packageName)
@@ -120,9 +136,13 @@
 
             fileInfoList.add(fileInfo);
           } else {
-            handler.getStorage().delete(pluginId, fileName);
+            staleNames.add(fileName);
+            if (!keepStaleFiles) {
+              handler.getStorage().delete(pluginId, fileName);
+            }
           }
         }
+        staleFiles = Collections.unmodifiableList(staleNames);
 
         // Order comes from PluginFileInfo's natural ordering.
         Collections.sort(fileInfoList);
@@ -165,6 +185,28 @@
     }
   }
 
+  /**
+   * Chooses whether later scans keep entries that do not qualify instead of deleting them; takes
+   * effect from the next findFiles call, so set it before loadFiles() if the directory should be
+   * left untouched.
+   */
+  public void setKeepStaleFiles(boolean keepStaleFiles) {
+    this.keepStaleFiles = keepStaleFiles;
+  }
+
+  public boolean isKeepStaleFiles() {
+    return keepStaleFiles;
+  }
+
+  /**
+   * Returns the names found not to qualify by the most recent scan, or an empty list before any
+   * scan. The list is read-only.
+   */
+  @NonNull
+  public List<String> getStaleFiles() {
+    return staleFiles;
+  }
+
   public void markUpdateFailed(PluginError.UpdateError error) {
     setCode(-3);
   }
@@ -314,7 +356,7 @@
 
   /**
    * Does nothing without a plugin id, and scans only while dependencies is null, so repeated calls
-   * reuse the first result until tryAgain() clears it.
+   * reuse the first result, and the stale names recorded by that scan, until tryAgain() clears it.
    */
   public void loadFiles() {
     String pluginId = getPluginId();
